The ring buffer's capacity is fixed when it is created. A program that wants to keep more history for a while, or give memory back later, has to build a second buffer and copy the entries across, and anything written during the copy can be lost.

Let callers change the limit on a live buffer and read the current one. The newest entries that fit must stay, in order, and those that no longer fit must be handed back, oldest first. Limits below 1 must be rejected, leaving the contents untouched. Iterators already handed out must not change.

The limit is fixed by two declarations: buffer and capacity are both final, so the array allocated at construction is the only one the object ever has. The header comment says the same when it calls this a fixed-capacity ring buffer. Nothing in the storage scheme needs that. It is just an array, a length, a count and a write position, and all four can be replaced together if it happens under the lock.

The workaround open to a caller today is to create a second instance, iterate the first and put each entry into the second. The iterator is a snapshot, so an entry written to the old buffer after the snapshot is taken, but before every writer has switched over, never reaches the new one. Every holder of the old reference also has to be told about the new object. Only the class itself can close that gap, because the whole move has to happen while writers are kept out by the same instance lock that put, clear and iterator take.

The tempting short version is to allocate a new array and copy the old one slot for slot. That is wrong once the ring has wrapped. Take capacity 3 and put a, b, c, d. The array holds d, b, c, size is 3 and writeIndex is 1. Copied as it stands into five slots, it gives d, b, c and two empty slots with writeIndex still 1, so the next put would overwrite b while two slots are free. The entries have to be laid out again in age order.

So resize unrolls the ring: the oldest kept entry goes to slot 0, the rest follow, and writeIndex becomes the kept count modulo the new capacity. For the same example grown to 5, the array becomes b, c, d and two nulls, size stays 3 and writeIndex is 3. Putting e then fills slot 3 and returns null, since nothing is displaced. Under the present lines the limit cannot move, so that same put of e replaces b and returns it.

Shrinking uses the same path. From a, b, c, d in capacity 3, going down to 2 keeps min(3, 2) = 2 entries. One entry, b, goes into the returned list, and the new array is c, d. The write position is 2 modulo 2, which is 0, and slot 0 holds the oldest survivor. The next put therefore replaces c, exactly what a full ring should do. Without the modulo the index would be 2 and would point past the end of the array.

I return the dropped entries because the class already treats displacement that way: put hands back the value it replaced. Apart from clear, silently discarding entries on a shrink would be the one place where a caller loses data without a chance to deal with it. A list in oldest-first order matches the order in which successive puts would have pushed them out. When nothing is dropped, which includes every growth, the list is empty rather than null, so callers can loop over it without a check.

To read the entries in order I go through iterator() instead of repeating the index arithmetic in a second place. The lock is reentrant, so calling it from inside the synchronized block is safe, and it sees the same state that resize is about to replace. The cost is one extra temporary copy of the array. That seems fair for an operation that should be rare, and it leaves a single piece of code that knows how to walk a wrapped ring. Null entries also survive, because the loops count entries and never test their values.

The argument is checked before anything else: a new capacity below 1 throws IllegalArgumentException, and no field has been touched by then. The four fields are assigned only after the new array exists and is filled, so a failed allocation also leaves the old contents in place. Asking for the current capacity returns an empty list at once and does no copying.

Both fields have to lose final. The array is only swapped while the instance lock is held, so it can be a plain field. Capacity gets a small unlocked reader, so I make it volatile like writeIndex and size. A caller reading the size and the capacity one after the other may straddle a resize, which is acceptable for information only. Dropping final also drops the guarantee that an instance passed to another thread without any synchronisation shows its array there. Instances are probably published safely, through a static or final field, but that is worth checking.

Iterators already handed out need no new handling. Each one copies the array in its constructor and is given the capacity of that moment as an argument, so a later resize replaces fields that the iterator never looks at again.

Several comments reason in terms of the first wrap, and that stops being enough. After a full buffer grows, a wrap has happened and yet size is below capacity. The loop in clear that nulls the first size slots is still sufficient, and so is the prefix copy in the iterator's constructor, but the reason is now that entries fill slots 0 to size-1 whenever the buffer is not full. Resize is written to preserve exactly that layout, so I reword both comments around it, along with the header and the note about what the lock covers.

A test should pin the two worked cases with a wrapped buffer: iteration order, size, the returned list, and the value returned by the next put. It should also grow a full buffer and put until it wraps again, shrink a partly filled buffer to a limit that still holds everything, and clear after growing. Two more checks matter: that 0 is rejected with the contents intact, and that an iterator taken before a shrink still yields all the entries it started with.

@@ -1,14 +1,17 @@
 /*
- * A fixed-capacity ring buffer. put writes at writeIndex, overwrites the oldest slot once the
- * buffer is full, and returns the value it replaced (null until the first wrap). size stops at
- * capacity. put, clear and iterator all lock on the instance. The iterator takes a snapshot copy,
- * so later writes don't affect it.
+ * A bounded ring buffer. put writes at writeIndex, overwrites the oldest slot once the buffer is
+ * full, and returns the value it replaced (null while there is a free slot). size stops at
+ * capacity. resize changes the capacity, keeps the newest entries and returns the ones that no
+ * longer fit. put, clear, resize and iterator all lock on the instance. The iterator takes a
+ * snapshot copy, so later writes and resizes don't affect it.
  */
 package com.taobao.tao.log;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConcurrentLRUCache<T> implements Iterable<T> {
 
@@ -17,9 +20,10 @@
         ReportUtil.a(-1037398426);
     }
 
-    private final Object[] buffer;
+    // Replaced by resize; only touched while holding the lock.
+    private Object[] buffer;
 
-    private final int capacity;
+    private volatile int capacity;
 
     private volatile int writeIndex = 0;
 
@@ -46,14 +50,21 @@
         }
     }
 
+    /**
+     * The current limit, which resize can change.
+     */
+    public int capacity() {
+        return capacity;
+    }
+
     public int size() {
         return size;
     }
 
     public void clear() {
         synchronized (this) {
-            // Clearing the first size slots is enough, because until the first wrap only slots 0
-            // to size-1 are filled, and after it size equals capacity.
+            // Clearing the first size slots is enough, because until the buffer is full only slots
+            // 0 to size-1 are filled (resize keeps it so), and then size equals capacity.
             for (int i = 0; i < size; i++) {
                 buffer[i] = null;
             }
@@ -62,11 +73,45 @@
         }
     }
 
+    /**
+     * Changes the capacity and keeps the newest entries that fit. Returns the entries that no
+     * longer fit, oldest first; the list is empty when nothing is dropped.
+     *
+     * @throws IllegalArgumentException if newCapacity is less than 1; nothing is changed then
+     */
+    public List<T> resize(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("newCapacity must be at least 1: " + newCapacity);
+        }
+        synchronized (this) {
+            List<T> dropped = new ArrayList<>();
+            if (newCapacity == capacity) {
+                return dropped;
+            }
+            int kept = Math.min(size, newCapacity);
+            Object[] resized = new Object[newCapacity];
+            // The iterator already walks the ring from the oldest entry to the newest.
+            Iterator<T> entries = iterator();
+            for (int i = size - kept; i > 0; i--) {
+                dropped.add(entries.next());
+            }
+            for (int i = 0; i < kept; i++) {
+                resized[i] = entries.next();
+            }
+            buffer = resized;
+            capacity = newCapacity;
+            size = kept;
+            // The oldest kept entry is in slot 0, so a full buffer overwrites that one next.
+            writeIndex = kept % newCapacity;
+            return dropped;
+        }
+    }
+
     @Override
     public Iterator<T> iterator() {
         synchronized (this) {
-            // The lock makes size and writeIndex come from the same state, and the constructor
-            // copies the buffer while the lock is still held.
+            // The lock makes buffer, capacity, size and writeIndex come from the same state, and
+            // the constructor copies the buffer while the lock is still held.
             return new PageIterator<>(buffer, capacity, size, writeIndex);
         }
     }
@@ -88,7 +133,8 @@
 
         private PageIterator(Object[] items, int capacity, int size, int writeIndex) {
             this.items = new Object[size];
-            // Before any wrap, writeIndex equals size, so the copied prefix holds every entry.
+            // Until the buffer is full, only slots 0 to size-1 are filled, and then size equals
+            // capacity, so the copied prefix holds every entry.
             System.arraycopy(items, 0, this.items, 0, size);
             this.capacity = capacity;
             this.remaining = size;
